KriFrequencyForm loses track of which values a user really submitted. A form built from request parameters with parseFrom writes nothing when it is passed to sloshTo, so a submitted description or order number is silently dropped. A form that has received values through its setters and is then refilled by sloshFrom still treats those fields as submitted, so the loaded text can be written over another entry. sloshTo should write the description and order number when they were submitted, by either route, leave absent parameters alone, and never write values that were merely loaded.

The form keeps an _isSet flag next to each of its four text values, and the comments at the top say what the flags are for: sloshTo writes only the description and order number, and only when flagged. That makes a flag the form's record of whether a value is user input. When I look at who maintains that record, I find that two of the ways of filling the form do not keep it correct.

The first is doParseFrom. It takes each value from the ParameterCollection by name and assigns it directly, and its own comment says the flags stay false. Request parameters are submitted input by definition, yet the form that comes out of parseFrom claims that nothing was submitted. In sloshTo the description is copied only inside the kriFrequencyDesc_isSet branch, so such a form has nothing to write.

The second is sloshFrom, which has the opposite fault. It overwrites the values from the business object and leaves the flags as they are. The comment there claims that a sloshTo right afterwards copies nothing unless setters run, but that holds only if the flags are down to begin with. If a setter ran earlier on the same form, its flag is still up and now vouches for text that came from the business object.

Take a parameter set with kriFrequencyDesc as "Monthly" and orderNo as "4". Under the present lines parseFrom gives a form whose getters return both strings while both flags are false, so sloshTo leaves the target untouched and raises no complaint. Under the new lines both flags are true, and sloshTo sets the description to "Monthly" and parses "4" as the order number.

For the other direction, suppose setKriFrequencyDesc("Monthly") is called and the same form is then filled by sloshFrom from an entry described as "Weekly". Today the field holds "Weekly" and the flag is still true, so a sloshTo onto a third entry replaces its description with "Weekly", which nobody typed. With the flags lowered in sloshFrom, the third entry keeps its own description.

I treat these as one problem because the rule behind them is one rule: a flag is up exactly when the current value was submitted. Fixing only the parse side would leave loaded values able to leak out, and fixing only the load side would leave parsed forms useless for writing. sloshTo itself needs no new logic, since it already trusts the flags. It only needs flags that deserve the trust.

For doParseFrom the tempting route is to call the setters, since they store and flag in one step. However, they declare FieldOverflowException, and neither parseFrom nor doParseFrom declares anything. If that exception is checked, as is probable, callers of parseFrom would have to handle something new. There is a second objection too: setKriFrequencyCd counts a null as set, which is wrong for a parameter that was never sent. I therefore keep the direct assignments and set each flag beside its value.

The flag should follow whether the parameter is present, which I express as the value not being null. An absent description must not turn into an instruction to blank the stored one. With only orderNo sent as "4", the description stays null and unflagged, the order number is flagged, and the target's description survives. This relies on getParameter returning null for a missing name, as the servlet method of that name does. That is probably the case for ParameterCollection, but it should be confirmed.

An empty string is a different matter. A text box that the user has cleared arrives as "", and that is a deliberate submission, so it counts as set. That agrees with the setter route, where any value raises the flag. What ParsingUtils makes of an empty description or order number is its own business, and a parsed form now gets the same treatment there as a form filled through setters.

Because doParseFrom is protected, a subclass could call it on a form that has been used before. Assigning the flag from the presence test, and not merely raising it when a value is found, covers that case: an absent parameter also lowers a flag left over from earlier. I apply this to all four fields, although the flags of the code and language have no effect on sloshTo, which never writes those two back. A half-maintained set of flags would only invite the same confusion later.

In sloshFrom, lowering every flag cannot discard anything a user entered, because the method overwrites all four values anyway. By the time it finishes there is no submitted text left for a flag to describe. BaseKriFrequencyImpl creates a new form and calls sloshFrom on it straight away, and there the flags are false already, so that caller gets the same form as today. I lower them before the values are filled, so that even an interrupted load leaves nothing marked as submitted.

The method reset already lowers the same four flags, mixed in with setting the values to null. Since sloshFrom now needs exactly that, I move the flag part into one private method used by both, so a field added later cannot be handled in one and forgotten in the other. The outcome of reset is the same: values null, flags false, and the handle not touched. The comments that describe how flags are raised and lowered have to change as well, since several would otherwise be false.

The visible consequence is that code which calls parseFrom and then sloshTo starts to write where it used to do nothing. That is the intent, but any such caller deserves a look. It may have compensated by calling setters on the parsed form, which remains harmless, because they simply store the value again and raise a flag that is already up. A bad order number in the parameters can now also surface as an error from the parsing in sloshTo, where before it was ignored without a word.

Tests should pin down both directions. A form parsed with a description and an order number should write both, one parsed with only an order number should leave the description alone, and one parsed with an empty description should count it as submitted. A form whose setters ran before sloshFrom should write nothing to another entry, while a setter called after sloshFrom should write just that field. A reset form should write nothing, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds the text form of one KRI frequency entry for a Struts screen and copies it to and from the
- * business object. Setters raise a per-field _isSet flag and reset clears it. sloshTo writes only
- * the description and order number, and only when flagged. sloshFrom and doParseFrom fill every
- * field without touching the flags.
+ * business object. A per-field _isSet flag marks a value that was submitted: setters raise it,
+ * doParseFrom raises it for each parameter that is present, and sloshFrom and reset clear it.
+ * sloshTo writes only the description and order number, and only when flagged.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -34,7 +34,10 @@
 	 */
 	private String handle;
 	/**
-	 * Each value has an _isSet flag, raised only by its setter, that controls copying in sloshTo.
+	 * Each value has an _isSet flag that tells a submitted value from one that was loaded or never
+	 * given. Its setter raises it, and doParseFrom raises it when the parameter is present;
+	 * sloshFrom and reset clear it. For the description and order number it controls copying in
+	 * sloshTo.
 	 */
 	private String kriFrequencyCd;
 	private boolean kriFrequencyCd_isSet;
@@ -62,6 +65,8 @@
 	    	throw new IllegalArgumentException("null busObj");
 		}
 
+	    // A raised flag means that the value was submitted, through a setter or as a request
+	    // parameter. Values that sloshFrom loaded are not flagged and so are not copied.
 	    // Only the description and order number have branches here. The code and language values
 	    // flow outward through sloshFrom but are never written back, whatever their flags.
 	    if (kriFrequencyDesc_isSet) {
@@ -75,7 +80,14 @@
 
 	}
 	
-	// copies data from a specific business object to a "raw" struts form object
+	/**
+	 * Copies data from a specific business object to a "raw" struts form object.
+	 * All values are replaced and none of them counts as submitted afterwards, even if setters
+	 * ran on this form before. Only setters called after this method make sloshTo copy a value.
+	 *
+	 * @param busObj the business object to read, not null
+	 * @param locale the locale used to format the order number
+	 */
     public void sloshFrom(BaseKriFrequency busObj, Locale locale)
 	{												        
     	if (null == busObj) {
@@ -85,8 +97,11 @@
     	// The handle is always replaced from the business object.
     	this.handle = busObj.getHandle().toString();
     	
-	    // Fields are overwritten and no flag is raised, so a sloshTo right after copies nothing
-	    // unless setters run.
+	    // The values below come from the business object and not from a submit. Flags left over
+	    // from earlier setters are cleared, so a sloshTo right after copies nothing unless
+	    // setters run.
+	    clearSetFlags();
+
 	    this.kriFrequencyCd = ParsingUtils.unParse(busObj.getKriFrequencyCd());
 	    this.languageCd = ParsingUtils.unParse(busObj.getLanguageCd());
 	    this.kriFrequencyDesc = ParsingUtils.unParse(busObj.getKriFrequencyDesc());
@@ -94,6 +109,16 @@
 
 	}
     
+    /**
+     * Builds a form from submitted request parameters.
+     * Every parameter that is present counts as set, also when it is empty, so a following
+     * sloshTo copies a submitted description and order number. A parameter that is absent is
+     * left unset and the business object keeps its value.
+     *
+     * @param handle the handle of the entry the parameters belong to
+     * @param params the submitted parameters
+     * @return a new form holding the submitted values
+     */
     public static KriFrequencyForm parseFrom(
  		KriFrequencyHandle handle,
  		ParameterCollection params
@@ -112,11 +137,20 @@
  	{
  		this.handle = ParsingUtils.unParse(handle);
 
-		// Values are taken by parameter name and assigned directly, so the isSet flags stay false.
+		// Values are taken by parameter name and assigned directly, because the setters declare an
+		// exception that this method does not and would flag an absent parameter as set. Each flag
+		// is assigned in both directions, so nothing carries over if the form was used before.
 		this.kriFrequencyCd = params.getParameter("kriFrequencyCd");
+		this.kriFrequencyCd_isSet = isSubmitted(this.kriFrequencyCd);
+
 		this.languageCd = params.getParameter("languageCd");
+		this.languageCd_isSet = isSubmitted(this.languageCd);
+
 		this.kriFrequencyDesc = params.getParameter("kriFrequencyDesc");
+		this.kriFrequencyDesc_isSet = isSubmitted(this.kriFrequencyDesc);
+
 		this.orderNo = params.getParameter("orderNo");
+		this.orderNo_isSet = isSubmitted(this.orderNo);
 
  	}
   	
@@ -200,17 +234,32 @@
 
 		// clears all field values and their isSet flags.
 
+		// Both values and flags are cleared, so a reused form copies nothing stale, while the
+		// handle is kept.
 		this.kriFrequencyCd = null;
-		// Both value and flag are cleared, so a reused form copies nothing stale, while the handle
-		// is kept.
+		this.languageCd = null;
+		this.kriFrequencyDesc = null;
+		this.orderNo = null;
+		clearSetFlags();
+
+	}
+
+	/**
+	 * Marks every value as not submitted. The values themselves are left as they are.
+	 */
+	private void clearSetFlags() {
 		this.kriFrequencyCd_isSet = false;
-		this.languageCd = null;
 		this.languageCd_isSet = false;
-		this.kriFrequencyDesc = null;
 		this.kriFrequencyDesc_isSet = false;
-		this.orderNo = null;
 		this.orderNo_isSet = false;
-
+	}
+
+	/**
+	 * Tells whether a parameter value was part of the submit. An empty text was submitted, for
+	 * example from a field the user cleared; only a null stands for an absent parameter.
+	 */
+	private static boolean isSubmitted(String parameterValue) {
+		return null != parameterValue;
 	}
 
 
